Both filter builders in the approval draft list run each time the list is queried or a page is fetched. Each call allocates a list, an array and a synchronized buffer, and runs formatter parsing for what are at most two short conditions. I want both builders to produce the same strings with less per-call work. Numbers should also always come out as plain ASCII digits.

Today `queryStatement` and `getFilterCause` follow the same pattern. Each collects up to two condition strings in an `ArrayList`, each made with `String.format`. If the list is not empty, it is copied into a fresh array and passed to `StringUtils.joinRange` with " and ". The result is appended to a `StringBuffer`, which is then turned into a string. For a list that is probably rebuilt on every page request and every refresh of the approval status screen, that is a lot of machinery for two fixed fragments. Each call pays for a list, an array, two `Formatter` runs that parse their pattern strings, the join, and a synchronized buffer that nothing shares between threads.

The conditions are fixed in shape. There are at most two, always in the same order, and the only separator is " and ". So a single `StringBuilder` per call can do the whole job. The first condition is appended directly. The second writes " and " first only when the builder already holds something. The literal parts and the column names are appended as they are. The escaped object code sits between single quotes, and the parsed originator is appended as a `long`. I keep `escapeLiteral` and the `Long.parseLong(originatorID.trim())` call exactly as they are, so quoting and the `NumberFormatException` on a non-numeric originator do not change. A helper shared by both methods would hide how little work each one does, so I keep the two bodies separate, as they are now.

Take docObjectCode "a'b" and originatorID " 7 ". Under the current lines `getFilterCause` gives "DocObjectCode eq 'a''b' and OriginatorID eq 7". Under the new lines it gives exactly the same string. If docObjectCode is null and originatorID is "5", both versions give "OriginatorID eq 5" with no leading separator, because the separator is written only after a non-empty builder. With both fields empty, both versions return the empty string. `queryStatement` behaves the same way, using the `ApprovalDraftDao` column names in place of the eq syntax.

There is one observable difference. `String.format("%d", …)` uses the default locale, which can emit non-ASCII digits in some locales. Appending a `long` always writes ASCII digits. In the usual Latin-digit locales nothing changes, and in the others the clause becomes one the database and the filter syntax can actually read. The originator is parsed before the separator is written, so a bad value still throws before anything partial could matter. The `ArrayList` and `List` imports become unused but stay harmless, and I leave them alone. The comments describing the output format remain true.

A test should compare both methods against the expected strings for four cases: neither field set, only docObjectCode, only originatorID, and both. It should include a value containing a quote and an originator with surrounding whitespace. It should also assert that "x" as originatorID still raises `NumberFormatException`.

@@ -23,20 +23,19 @@
         // Conditions are joined with " and ", and with neither filter set the result is empty.
         // Example: docObjectCode "a'b" and originatorID " 7 " give "<object code column> = 'a''b'
         // and <originator column> = 7".
-        List<String> expressions = new ArrayList<String>();
-        StringBuffer queryCause = new StringBuffer();
+        StringBuilder queryCause = new StringBuilder();
 
         if (!StringUtils.isEmpty(docObjectCode)) {
-            expressions.add(String.format("%s = '%s'", ApprovalDraftDao.Properties.docObjectCode.columnName, escapeLiteral(docObjectCode)));
+            queryCause.append(ApprovalDraftDao.Properties.docObjectCode.columnName).append(" = '").append(escapeLiteral(docObjectCode)).append('\'');
         }
         if (!StringUtils.isEmpty(originatorID)) {
             // The value is trimmed before parsing; a non-numeric originatorID throws
             // NumberFormatException.
-            expressions.add(String.format("%s = %d", ApprovalDraftDao.Properties.originatorId.columnName, Long.parseLong(originatorID.trim())));
-        }
-
-        if (expressions.size() != 0) {
-            queryCause.append(StringUtils.joinRange(expressions.toArray(new String[expressions.size()]), 0, expressions.size(), " and "));
+            long originator = Long.parseLong(originatorID.trim());
+            if (queryCause.length() != 0) {
+                queryCause.append(" and ");
+            }
+            queryCause.append(ApprovalDraftDao.Properties.originatorId.columnName).append(" = ").append(originator);
         }
         return queryCause.toString();
 	}
@@ -56,20 +55,19 @@
 
     @Override
     public String getFilterCause() {
-        List<String> expressions = new ArrayList<>();
-        StringBuffer queryCause = new StringBuffer();
+        StringBuilder queryCause = new StringBuilder();
 
         if (!StringUtils.isEmpty(docObjectCode)) {
             // Gives the same conditions as queryStatement in eq syntax, for example "DocObjectCode
             // eq 'a''b' and OriginatorID eq 7".
-            expressions.add(String.format("DocObjectCode eq '%s'", escapeLiteral(docObjectCode)));
+            queryCause.append("DocObjectCode eq '").append(escapeLiteral(docObjectCode)).append('\'');
         }
         if (!StringUtils.isEmpty(originatorID)) {
-            expressions.add(String.format("OriginatorID eq %d", Long.parseLong(originatorID.trim())));
-        }
-
-        if (expressions.size() != 0) {
-            queryCause.append(StringUtils.joinRange(expressions.toArray(new String[expressions.size()]), 0, expressions.size(), " and "));
+            long originator = Long.parseLong(originatorID.trim());
+            if (queryCause.length() != 0) {
+                queryCause.append(" and ");
+            }
+            queryCause.append("OriginatorID eq ").append(originator);
         }
         return queryCause.toString();
     }
